The custom range in the trade analysis filter accepts any day at all, so a screen that only has data for a certain period cannot keep users from choosing days outside it. Let callers state the allowed period with setDateLimits(minDate, maxDate), both yyyy-MM-dd and inclusive, where an empty or unreadable value leaves that side open. The picker should offer only allowed days, and custom dates handed in or already stored should move to the nearest limit. A minimum later than the maximum is an IllegalArgumentException. Changing limits closes an open picker. Presets, and callers that set no limits, are unaffected.

The popup has no notion of an allowed period. setStartDate and setEndDate store whatever string arrives, and the picker is built with a starting date, labels and styling but no range. The only check on a custom range that the header comment mentions is that the start must not be later than the end. A screen whose data begins on a known day therefore has no way to say so, and the user can scroll to a day for which there is nothing to show.

The need belongs in this class because it owns the picker and the two date fields. A caller could inspect the dates in its listener, but by then, as the header describes it, the popup is about to close, and the user would have to open it again to correct the choice. Keeping unusable days off the wheels is kinder than rejecting them afterwards.

I want one public entry point, setDateLimits, taking two strings in the yyyy-MM-dd form the class already uses for its dates. Three fragments create this popup and call setTime, setStartDate, setEndDate and setListener on it. None of those signatures has to move, and a new optional setter sits naturally next to them. I prefer it to another constructor because every other input to the popup arrives through a setter.

Internally I keep the limits as Calendar values, with null meaning an open side. The picker builder takes Calendar arguments for its range, and comparing two days is then plain before and after. Text comparison would also work for well-padded dates, but it would quietly go wrong on a value such as 2024-3-5, which the parser reads correctly.

The picker library receives its range through setRangDate on the builder, so a picker that already exists would keep the old limits. The setter therefore dismisses and drops the current picker, and showTimeDialog builds a new one on the next tap because it already tests timePickerView for null. Dismissing matters too: a picker left open with the old range could still deliver a day that is no longer allowed.

The wheel position needs care. As far as I know the library moves its starting date to the limit when only one side is given, which would open the picker years in the past for a screen that sets only a minimum. After building I therefore set the date again, using today when it is allowed and otherwise the nearer limit. That also avoids asking the wheels to select a day they do not contain. This should be checked on a device, since it rests on library behaviour.

Limiting the picker alone is not enough, because a date can also come in through the setters. Suppose the limits are 2024-01-01 and 2024-06-30 and a screen restores a saved start with setStartDate("2023-11-15"). Today the field holds 2023-11-15, and that text goes on the button when the popup is showing without a preset. With the limits applied, both field and button get 2024-01-01. setEndDate("2024-03-10") lies inside and keeps its exact text.

Moving a date to the nearest limit seems better to me than clearing it. Clearing one side would leave a half-filled range, while the moved date keeps the intent as far as the period allows. The order of the two dates survives as well: if both lie before the minimum, both become the minimum, which is a one-day range and never a reversed one.

The order of calls must not matter. A screen may set the limits first and the dates afterwards, or the reverse, so setStartDate and setEndDate apply the limits on entry and setDateLimits applies them to what is already stored. Because the stored values are then always within the limits, onCreate can display them without any change of its own.

The other setters touch the views only while isShow() is true. For the limits I test whether the start button exists instead. If the popup was created and then hidden, moving only the field would leave the old day on the button while confirming would probably send the new one. With a preset selected the buttons stay as they are, as in the existing setters. The header comment says hidden setters only store values, so it has to mention this exception.

Callers that never use the new setter must see no difference. With both limits null, the helper returns the very string it was given, including an empty string or null, without reformatting it. The builder receives two nulls, which should equal its default, and the date set after building is the same today as before. Even a date the parser cannot read passes through untouched.

Bad limits need a decision. An empty value is the natural way to leave a side open, and an unreadable one is treated the same, so that a malformed value does not take the screen down. A minimum after the maximum is different: no day satisfies it, and the picker library probably throws when it is built with such a range. Throwing at once from setDateLimits puts the failure at the faulty call rather than at a later tap on a date button, and happens before any state changes.

Presets stay outside all this. The header says the first three become date ranges by their position in the array, and those ranges carry a fixed meaning that the screens probably rely on. Trimming a thirty-day preset would make its label untrue, so the method's documentation states that only custom dates are bounded. Two comments about the picker also need adjusting, since it is no longer built once for the popup's whole life.

Tests should pin down dates before, on and after each limit, either side left empty, both orders of calling the setters, and the exception for reversed limits. They should also confirm that without limits any string comes back unchanged. On a device I would set only a minimum and check that the picker opens on today, then change the limits and check that the next picker follows them. One consequence to accept is that widening the limits later does not bring back a date that was already moved.

@@ -6,7 +6,8 @@
  * first three presets are turned into date ranges by their position in the array, a custom range
  * is rejected when its start is later than its end, and the listener receives time, startDate and
  * endDate before the popup closes. Setters called while the popup is hidden only store values,
- * which onCreate applies.
+ * which onCreate applies; setDateLimits also rewrites the date buttons once they exist. The limits
+ * it takes bound the custom dates only, never the ranges of the presets.
  */
 package com.melmero.advance.mvp.ui.popup;
 
@@ -35,10 +36,13 @@
 import com.module.common.widget.refreshlayout.util.DensityUtil;
 import com.module.common.widget.superview.SuperButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**********************************************************
  ** @Description:筛选popup
@@ -68,6 +72,12 @@
      * single picker callback reads it to decide which date to fill.
      */
     private int startOrEnd = 1;
+    /**
+     * First and last day the custom range may use, both at midnight; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     /**
      * 构造方法
      *
@@ -100,6 +110,7 @@
      * @param startDate
      */
     public void setStartDate(String startDate) {
+        startDate = limitDate(startDate);
         this.startDate = startDate;
         if (isShow()) {
             // The date button is updated only when no preset is selected; the field is stored
@@ -115,10 +126,85 @@
      * @param endDate
      */
     public void setEndDate(String endDate) {
+        endDate = limitDate(endDate);
         this.endDate = endDate;
         if (isShow()) {
             if (TextUtils.isEmpty(time))
                 endDateSb.setText(endDate);
+        }
+    }
+
+    /**
+     * 设置自定义日期的可选范围
+     * <p>
+     * Both days are included and use yyyy-MM-dd; an empty or unreadable value leaves that side
+     * open. Custom dates already stored are moved to the nearest limit. The presets keep their
+     * own ranges.
+     *
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期
+     * @throws IllegalArgumentException when minDate is later than maxDate
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+
+        this.minDate = min;
+        this.maxDate = max;
+
+        // The picker takes its limits only while it is built, so the old one is dropped and
+        // showTimeDialog builds another.
+        if (timePickerView != null) {
+            timePickerView.dismiss();
+            timePickerView = null;
+        }
+
+        startDate = limitDate(startDate);
+        endDate = limitDate(endDate);
+        // The buttons exist from onCreate on, even while the popup is hidden.
+        if (startDateSb != null && TextUtils.isEmpty(time)) {
+            startDateSb.setText(startDate);
+            endDateSb.setText(endDate);
+        }
+    }
+
+    /**
+     * Returns the date moved to the nearest limit, or the same text when it is within the limits,
+     * empty or unreadable.
+     */
+    private String limitDate(String date) {
+        Calendar day = parseDate(date);
+        if (day == null)
+            return date;
+        Calendar limited = limitDay(day);
+        return limited == day ? date : DateUtils.format(limited.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns day itself when it is within the limits, otherwise the limit it passes.
+     */
+    private Calendar limitDay(Calendar day) {
+        if (minDate != null && day.before(minDate))
+            return minDate;
+        if (maxDate != null && day.after(maxDate))
+            return maxDate;
+        return day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day; null when it is empty or unreadable.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -221,8 +307,8 @@
      * 选择时间弹框
      */
     private void showTimeDialog(final int type) {
-        // Stored on every open because the picker is built once and its callback is reused for
-        // both buttons.
+        // Stored on every open because the picker is kept between opens and its callback is reused
+        // for both buttons.
         startOrEnd = type;  // 设置开始时间或结束时间点击类型
         // 底部弹出弹框
         if (timePickerView == null) {
@@ -262,12 +348,17 @@
                     .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.select_bg))//标题背景颜色
                     .setBgColor(ContextCompat.getColor(getContext(), R.color.bg2))
                     .setDate(calendar)// 如果不设置的话，默认是系统时间
+                    .setRangDate(minDate, maxDate)//可选日期范围，null表示不限制
                     .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                     .isDialog(true)//是否显示为对话框样式
                     .setItemVisibleCount(7)//设置选项上下可见数目
                     .setLineSpacingMultiplier(2.0f)
                     .isAlphaGradient(true)
                     .build();
+
+            // A limit can move the picker's starting date, so today, or the limit nearest to it,
+            // is put back on the wheels.
+            timePickerView.setDate(limitDay(calendar));
 
             // The picker's dialog is restyled to sit full width at the bottom of the screen, with
             // the slide animation and no background dim; this is skipped when it has no dialog.
@@ -290,7 +381,8 @@
                 }
             }
         }
-        // Reuses the same picker on every open, so values chosen earlier remain on its wheels.
+        // Reuses the same picker until setDateLimits drops it, so values chosen earlier remain on
+        // its wheels.
         timePickerView.show();
     }
 
